People writing German or Ukrainian have no layout of their own here. The QWERTZ rows carry no ü, ö or ä, and the Russian ЙЦУКЕН rows have ы and э where Ukrainian needs і and є. Please make both available from the layout factory: kind 29 should give a German QWERTZ layout with the three umlauts, and kind 30 a Ukrainian layout with all 33 letters. Each needs its own layout name and its language's locale. Today both numbers just return the current layout. Every existing kind, Turkish included, must keep giving what it gives now. Offering them in the picker can follow separately.

The factory turns a number into a keyboard layout, and any number it does not know falls to the default branch, which returns KeyboardLayouts.currentLayout(). The comment at the top of the switch says the same, giving 0–28 as the known range. So the gap is quiet: asking for a German or Ukrainian layout by a new number does not fail, it simply hands back whatever layout is current.

The layouts nearest to the two languages do not cover them. The "qwertz" layout is built from qwertzuiop, asdfghjkl and yxcvbnm, which is the bare 26-letter alphabet in German order. The Cyrillic branch just before the Turkish one has фывапролджэ as its home row, with ы and э in the places where a Ukrainian typist expects і and є. Changing either in place would take a layout away from people who use it today, so I want separate kinds beside them.

The Turkish branch is the right model. It has the same need, a Latin base plus extra letters in one language, and it meets it by passing three rows, a width and a locale to localizedLayout. It then puts the punctuation and symbol pages after the letter page, both sized by that page's units, and gives the same locale to the finished KeyboardLayout. Nothing in that sequence is Turkish except the name, the rows, the width and the language tag.

The other route is createLayout with buildLayout, as "qwertz" does. Those calls take no locale, and I want one attached to each new layout, because letter case and language-dependent behaviour probably hang on it. The qwertyLayout route used for Arabic wants every row twice, which makes sense where the second set differs by more than case. For German and Ukrainian it would only mean typing each alphabet out again in capitals.

Three copies of the Turkish block would be easy to let drift, so I move its body into a private method, buildLocalizedLayout, taking the name, three rows, the width and the language tag. Kind 18 then calls it with "turkish_q", the same rows, 12.0f and "tr-TR". The calls inside happen in the same order with the same arguments, so Turkish comes out as before. The remark about the locale and the units moves along with the code it describes.

For German the rows are qwertzuiopü, asdfghjklöä and yxcvbnm. The first two have 11 letters each, so the width is 11, following the Turkish branch, where 12 letters on top give 12. I leave ß out on purpose. Java upper-cases it to the two letters SS, and if localizedLayout derives capitals from the row strings, as it probably does, a single key would produce a pair or break the row. That is worth a short comment, since somebody will otherwise wonder where the key went.

For Ukrainian the top row is йцукенгшщзхї and the bottom row ячсмитьбю. The letter that needs a decision is ґ. I put it at the end of the home row, giving фівапролджєґ. That makes 12, 12 and 9 letters, 33 in all, which is the whole alphabet, and the home row exactly fills a width of 12. Adding it to the bottom row would leave only two units there for whatever keys sit beside the letters, so the home row is the safer place.

Take kind 29. At present new LayoutFactory(29).c() reaches the default branch and returns the current layout, so a user on AZERTY would get AZERTY. Afterwards it returns a layout named "german_qwertz" with the locale de and three pages, whatever the current one is. Kind 30 moves in the same way to "ukrainian" with the locale uk. Kind 31 and negative numbers still reach the default, so the range in the comment becomes 0–30. The program today constructs this factory with numbers up to 28 only, so nobody depends on 29 or 30 meaning the current layout.

The names deserve a little care, because a layout name may well end up in saved preferences. I choose ones that cannot be confused with "qwertz" or "jcuken", and it still has to be checked that nothing elsewhere expects a closed set of names. The header comment also needs mending: it says Latin and Cyrillic layouts go through buildLayout, which stops being true once German and Ukrainian take the localized route. I name the four plain layouts there instead.

A test should build kinds 29 and 30 and pin the name, the locale and the presence of ü, ö, ä and і, ї, є, ґ on the letter page. For Ukrainian I would also compare the set of letters against the 33-letter alphabet, since a Latin i typed for a Cyrillic і looks the same to a reader. Kind 18 should be checked for its name, its tr-TR locale and its page order, and kind 31 for still giving the current layout.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to a KeyboardLayout when c() is called. For some kinds it builds a fresh
- * layout, and for others it returns a shared KeyboardLayouts entry. Latin and Cyrillic layouts go
- * through createLayout and buildLayout, while the Turkish, Arabic, Inscript and Korean layouts are
- * put together here from KeyboardLayouts.instance with an explicit locale. The kind is fixed at
- * construction, so repeated calls on one factory always take the same branch.
+ * layout, and for others it returns a shared KeyboardLayouts entry. The qwerty, qwertz, azerty and
+ * jcuken layouts go through createLayout and buildLayout, while the Turkish, German, Ukrainian,
+ * Arabic, Inscript and Korean layouts are put together here from KeyboardLayouts.instance with an
+ * explicit locale. The kind is fixed at construction, so repeated calls on one factory always take
+ * the same branch.
  */
 package app.dispatch;
 
@@ -22,7 +23,7 @@
     @Override
     public Object c() {
         // Several kinds share a result: 1 and 10, 3 and 12, 4 and 13, 5 and 15, and 6 and 16 each
-        // reach the same entry. Kinds 7, 11 and 22 through 28, and any value outside 0–28
+        // reach the same entry. Kinds 7, 11 and 22 through 28, and any value outside 0–30
         // including negatives, return currentLayout().
         switch (kind) {
             case 0:
@@ -41,6 +42,7 @@
                 return KeyboardLayouts.buildLayout(
                     "qwertz",
                     KeyboardLayouts.createLayout(
+                        // Plain letters only; kind 29 is the German layout with umlauts.
                         "qwertzuiop",
                         "asdfghjkl",
                         "yxcvbnm",
@@ -87,27 +89,16 @@
                         "фывапролджэ",
                         "ячсмитьбю",
                         12f));
-            case 18: {
+            case 18:
                 // The Turkish top row uses dotless ı and adds ğ and ü, so its 12 letters set the
                 // width to 12.
-                final KeyboardLayouts layouts = KeyboardLayouts.instance;
-                Locale locale = Locale.forLanguageTag("tr-TR");
-                // tr-TR goes both to localizedLayout and to the finished layout. The letter page's
-                // units size the punctuation and symbol pages, which follow it in that order.
-                KeyPage qwerty = layouts.localizedLayout(
+                return buildLocalizedLayout(
+                    "turkish_q",
                     "qwertyuıopğü",
                     "asdfghjklşi",
                     "zxcvbnmöç",
                     12.0f,
-                    locale);
-                return new KeyboardLayout(
-                    "turkish_q",
-                    j_2.E(
-                        qwerty,
-                        layouts.punctuationLayout(qwerty.units),
-                        layouts.symbolsLayout(qwerty.units)),
-                    locale);
-            }
+                    "tr-TR");
             case 19: {
                 final KeyboardLayouts layouts = KeyboardLayouts.instance;
                 Locale locale = Locale.forLanguageTag("ar");
@@ -181,9 +172,47 @@
                 return KeyboardLayouts.currentLayout();
             case 28:
                 return KeyboardLayouts.currentLayout();
+            case 29:
+                // German adds ü to the top row and ö and ä to the home row, 11 letters each. There
+                // is no ß key, because Java upper-cases ß to the two letters SS.
+                return buildLocalizedLayout(
+                    "german_qwertz",
+                    "qwertzuiopü",
+                    "asdfghjklöä",
+                    "yxcvbnm",
+                    11.0f,
+                    "de");
+            case 30:
+                // All 33 Ukrainian letters. ґ ends the home row, which then fills the width of 12.
+                return buildLocalizedLayout(
+                    "ukrainian",
+                    "йцукенгшщзхї",
+                    "фівапролджєґ",
+                    "ячсмитьбю",
+                    12.0f,
+                    "uk");
             default:
                 return KeyboardLayouts.currentLayout();
         }
+    }
+
+    /**
+     * Builds a layout of three pages. The locale goes both to localizedLayout and to the finished
+     * layout. The letter page's units size the punctuation and symbol pages, which follow it in
+     * that order.
+     */
+    private static KeyboardLayout buildLocalizedLayout(
+            String name, String top, String home, String bottom, float width, String languageTag) {
+        final KeyboardLayouts layouts = KeyboardLayouts.instance;
+        Locale locale = Locale.forLanguageTag(languageTag);
+        KeyPage letters = layouts.localizedLayout(top, home, bottom, width, locale);
+        return new KeyboardLayout(
+            name,
+            j_2.E(
+                letters,
+                layouts.punctuationLayout(letters.units),
+                layouts.symbolsLayout(letters.units)),
+            locale);
     }
 
     /**
